Share links should agree with the page that was loaded. Today an address that already ends in its wh_pid value gets that value added to the path again each time it is loaded or shared. A share address for the loaded page that carries no wh_pid value loses it altogether. We want the value to appear once: an address whose path already ends in it stays as it is, and a share address without a value of its own takes the loaded page's value when it points to that same page. Share addresses for other pages must stay untouched.

The resolver looks at one address at a time and knows nothing about what happened before. If the string contains wh_pid and the query really has a non-empty value, it appends that value as a path segment and leaves the query alone. Both loadUrl and updateShareUrl go through it and hand the result to the superclass. That is fine for an address seen for the first time, but it goes wrong in two ways as soon as the loaded page and its share address have to agree.

The first is repetition. Since the query survives the rewrite, the output is itself valid input. Take a path and query of /detail?wh_pid=77. Loading it gives /detail/77?wh_pid=77. If the page then offers its current address for sharing, updateShareUrl produces /detail/77/77?wh_pid=77. A link that was shared in its resolved form and is opened through this loader again grows in the same way. The superclass may also set the share address itself while loading, which I would still have to check; if it does, the doubling happens without any help from the page.

The second is loss. If the page sets its share address to plain /detail, the substring test fails and the address comes back unchanged. The loaded page is /detail/77 while the shared one is /detail, so whoever opens the link lands on a different address from the person who sent it. The value is known at load time, but nothing keeps it.

For the repetition I compare the value with the last path segment and return the address as it is when they match. Uri gives that segment decoded, and getQueryParameter gives a decoded value, so a value with a space or a slash in it still compares correctly after appendPath has encoded it. Under the new lines /detail/77?wh_pid=77 comes out identical, and /detail?wh_pid=77 still becomes /detail/77?wh_pid=77, with the query kept.

I considered two other cures. Removing wh_pid from the query after the move would also stop the growth, but it changes what the page and its server receive, and either may well read the parameter. Remembering the resolved address in the loader and recognising it later would be more exact, but it only helps within one loader instance; a link opened from a shared message starts with a fresh one. Checking the path works in both situations. Its price is that a page whose own path happens to end in the same value, such as /shop/77?wh_pid=77, no longer gets a second 77. The task asks for exactly that, and the two cases cannot be told apart from the address alone.

The loss does need memory, so loadUrl keeps the value and the resolved address of the last page. It stores them before calling the superclass, so that a share update made during loading already sees the new page and not the previous one. Loading an address without a value clears both fields; otherwise a later page could inherit a value that was never its own. I leave the fields without initialisers, which also means nothing is reset should the superclass constructor ever call into these methods.

When a share address has no value of its own, I build the form it would have with the page's value and compare scheme, authority and encoded path with the resolved page. Comparing resolved forms rather than the raw ones matters: it covers /detail and /detail/77 alike, and it also works when the page was itself opened from an already resolved link. With /detail?wh_pid=77 loaded, sharing /detail now gives /detail/77, and /detail#top gives /detail/77#top. Query and fragment do not take part in the comparison, because they often differ between a page and its share link and do not make it another page.

Anything else stays as given. Sharing /other yields the candidate /other/77, which does not match, so the original string is returned. A share address with its own value, say /detail?wh_pid=80, keeps using that value and becomes /detail/80?wh_pid=80. An empty parameter counts as no value, as it already does in the resolver, so /detail?wh_pid= on the loaded page now picks up 77. A null or empty share address goes straight to the resolver, which returns it unchanged.

The $ipChange handling needs care. The existing signatures and their dispatch strings have to stay, since a handler probably selects on them. The new helpers get no dispatch of their own: they are reached only through methods that a handler can already take over, and an invented signature would mean nothing to an existing handler. The class comment currently promises that every method can be taken over, so it has to name the three that can.

Tests should pin down that resolving twice equals resolving once, including for a value that needs encoding. They should also cover a share address for the loaded page with and without the segment, one for another page, one with a different value of its own, and a share after a second load without wh_pid, which must come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Rewrites URLs before a URL bundle loader loads or shares them: when a URL has a wh_pid query
- * value, that value is added as an extra path segment. loadUrl and updateShareUrl both pass their
- * URL through resolvePidUrl, so loaded and shared addresses are rewritten the same way. A handler
- * stored in the static $ipChange field can take over each of these methods, including the
- * resolver.
+ * value, that value is added as an extra path segment, unless the path already ends in it. A share
+ * URL without a value of its own gets the value of the page last loaded, if it points to that page.
+ * A handler stored in the static $ipChange field can take over loadUrl, updateShareUrl and
+ * resolvePidUrl; the other helpers are only reached through these.
  */
 package com.alibaba.aliweex.hc.bundle;
 
@@ -18,6 +18,11 @@
 public class WhPidBundleLoader extends UrlBundleLoader {
     public static transient volatile IpChange $ipChange;
 
+    // The wh_pid value and the resolved address of the page last loaded; both are null if that page
+    // has no such value.
+    private String pagePid;
+    private Uri pageUri;
+
     public WhPidBundleLoader(Activity activity) {
         super(activity);
     }
@@ -30,7 +35,11 @@
         } else {
             // The rewrite happens before the superclass sees the URL, so it only ever loads the
             // resolved form.
-            super.loadUrl(resolvePidUrl(url));
+            String pageUrl = resolvePidUrl(url);
+            // Stored first, so that a share URL set during loading is matched against this page.
+            pagePid = readPid(url);
+            pageUri = pagePid == null ? null : Uri.parse(pageUrl);
+            super.loadUrl(pageUrl);
         }
     }
 
@@ -40,30 +49,49 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("c.(Ljava/lang/String;)V", new Object[]{this, shareUrl});
         } else {
-            super.updateShareUrl(resolvePidUrl(shareUrl));
+            super.updateShareUrl(resolveShareUrl(shareUrl));
         }
     }
 
-    // Appends the wh_pid query value to the url as a path segment.
+    // Appends the wh_pid query value to the url as a path segment, unless it is already the last one.
     private String resolvePidUrl(String url) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("d.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, url});
-        } else if (TextUtils.isEmpty(url)) {
-            return url;
         } else {
-            // A cheap substring test skips parsing for URLs that cannot carry the parameter; a
-            // match outside the query still reaches the real lookup below.
-            if (!url.contains("wh_pid")) {
-                return url;
-            }
-            String pid = Uri.parse(url).getQueryParameter("wh_pid");
-            // A missing parameter, or an empty one such as "?wh_pid=", leaves the URL unchanged.
-            if (TextUtils.isEmpty(pid)) {
-                return url;
-            }
-            return Uri.parse(url).buildUpon().appendPath(pid).toString();
+            String pid = readPid(url);
+            return pid == null ? url : appendPid(url, pid);
         }
+    }
+
+    // Resolves a share url, falling back to the loaded page's value if the url has none of its own.
+    private String resolveShareUrl(String shareUrl) {
+        if (pagePid == null || TextUtils.isEmpty(shareUrl) || readPid(shareUrl) != null) {
+            return resolvePidUrl(shareUrl);
+        }
+        // Comparing resolved forms matches the page with or without the extra segment.
+        String candidate = appendPid(shareUrl, pagePid);
+        Uri uri = Uri.parse(candidate);
+        boolean samePage = TextUtils.equals(uri.getScheme(), pageUri.getScheme())
+                && TextUtils.equals(uri.getAuthority(), pageUri.getAuthority())
+                && TextUtils.equals(uri.getEncodedPath(), pageUri.getEncodedPath());
+        return samePage ? candidate : shareUrl;
+    }
+
+    // Returns null for a missing parameter, or an empty one such as "?wh_pid=".
+    private static String readPid(String url) {
+        // A cheap substring test skips parsing for URLs that cannot carry the parameter; a match
+        // outside the query still reaches the real lookup below.
+        if (TextUtils.isEmpty(url) || !url.contains("wh_pid")) {
+            return null;
+        }
+        String pid = Uri.parse(url).getQueryParameter("wh_pid");
+        return TextUtils.isEmpty(pid) ? null : pid;
+    }
+
+    private static String appendPid(String url, String pid) {
+        Uri uri = Uri.parse(url);
+        return pid.equals(uri.getLastPathSegment()) ? url : uri.buildUpon().appendPath(pid).toString();
     }
 
     // Lets hot patches reach the superclass implementations by method signature.
